The menu walk-through tests repeat the same steps by hand in nearly every test. Each one taps a list row through a cast and lookup on the current screen. Each one checks that a feed opened in the same way. The list menu's seven rows are spelled out twice. The switchboard dialing sequence is copied between the page-menu test and the screen-turn test, and the copy in the screen-turn test quietly skips the check of the confirmation question. I want these shared steps stated once, so the tests read as user steps and both dialing tests check the same things.

Almost every test taps a row in the list on screen with the same phrase: cast the result of `findViewById(IdRes.listView)` to `ListView` and pass it to `tap` along with the row text. Sometimes the view comes from `screen()` and sometimes from a `tab` or `sub` local. Those locals were themselves just returned by `select` or `screen()`, so they are the same tab content view. The repeated cast and lookup hide the part that matters, which is the row text. I want one instance helper that takes only the text, looks up the list in `screen()` and hands it to the existing static `tap`. `tap` stays as it is, because it is the piece that builds the row views and fails with every text of the list.

Going through `screen()` every time means the main looper is idled once more before the list is read. In `listMenuOpensItsRowsAndSignsInAndOut`, for example, `tap` currently reads `sub` right after `sub = screen()` has idled. An extra idle at that point finds nothing pending and returns the same content view. After a tap, such as "使用者帳號" raising the login dialog, the extra idle only lets queued work settle, which is what the comment on `screen()` already describes as wanted.

The second repetition is `assertTrue(shown() instanceof RssFragment)`, which appears four times: after the segment menu's "新書快報", after the group menu's flat position 5, after the second page grid's "新書快報", and after the template menu's "新書快報". A small helper that runs exactly that assertion gives the check one place and one name, and every call site says what it expects.

The third repetition is the list menu's rows for tab "100": "活動公告", "圖書館簡介", "開放時間", "圖書館網站", "新書快報", "讀者服務", "更多服務". They appear once when the first test selects the tab and again at the end of the segment test, after the first tab's widget is clicked. Both assertions are about the same menu asset. If that menu changes, both copies have to change together, so a single static final list beside the class makes sense. The group test already does this locally with its `rows` variable, so the pattern fits the file.

The dialing sequence is the most important duplication because the two copies have drifted apart. In `pageMenuSwipesBetweenGridsAndDialsATelItem` the steps are: click the "總機" icon, take the latest dialog, assert its message is "確定要撥打電話到07-1234-5678#1嗎？", click the positive button, idle, and assert that the started ACTION_CALL intent carries "tel:0712345678,1". In `thePageMenuShowsItsGridAgainAfterTheScreenTurnsAndStillDials` the same steps appear with the message assertion missing. The recreated activity could show a blank or wrong question and the test would still pass as long as the positive button dials. One helper that performs all of the steps, including the message check, makes both tests go through the identical sequence. The screen-turn test gains the question check, which sharpens it and loosens nothing.

I considered parameterising the dial helper with the label and the expected strings. Only one tel item is dialed anywhere, and both tests expect the same number, so that would be generality with no caller. The helper names the switchboard and keeps the two existing comments about the ask-first behaviour and the comma pause. Those comments move with the assertions they describe, so they stay true.

The dial helper has to use `screen()` rather than a passed view. In the page-menu test the first click currently runs on `tab`, which `select("800")` just returned from `screen()`. In the screen-turn test it already runs on `screen()` after `tabs` has been replaced by the recreated instance. With `screen()` inside the helper, the screen-turn case reads the new activity's content, and `started` reads the shadow of the new `tabs`, exactly as today. The page-menu case reads the same grid as before, since nothing has changed the pager in between.

The login dialog and the dial question both cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. A tiny static accessor removes that cast from the test bodies. The login test then reads as "take the latest dialog, fill account and password, press positive", and the dial helper uses the same accessor.

Here are two concrete walks through the segment test. Today, after `setCurrentTabByTag("720")`, the line `tap((ListView) screen().findViewById(IdRes.listView), "新書快報")` scans the rows "圖書館簡介" and "新書快報" of the 720 segment and clicks position 1 of the list. With the helper, `tapRow("新書快報")` performs the same lookup and the same click, then `assertFeedShown()` checks that `shown()` is an `RssFragment`. Later the test clicks the first tab widget. Today it compares `texts(screen())` against the literal seven-element list; afterwards it compares against the shared constant, which has the same seven elements in the same order. Every expected value is unchanged.

For the screen-turn test, the present lines after `recreate()` click "總機", press the positive button blindly, idle, and assert "tel:0712345678,1". The new call does the same but also asserts the question text "確定要撥打電話到07-1234-5678#1嗎？" before pressing. If the recreated grid lost its item data and built the question from an empty number, the test would now fail at the message instead of passing or failing later at the URI.

Edge cases are few. `tap` still throws its AssertionError listing the whole list when a row is missing, because the helper just delegates to it. `clickIcon` still returns false for a label without an icon listener, and the dial helper wraps it in `assertTrue` as both call sites did. The `tab` local in the page-menu test is still needed for the pager lookup, and `sub` in the list test is still needed for the background image check, so neither local goes away. The imports for `ListView`, `AlertDialog` and `ShadowAlertDialog` stay in use through the helpers. The news and week-news tests only swap their final tap for the helper, and their VIEW-intent assertions stay exactly as they are.

Nothing outside the test class depends on its private helpers. The only public surface is the set of test methods, and their names stay. Every assertion that exists today still runs with the same expected values. The screen-turn test gains one assertion, so the change removes repetition without weakening any check.

@@ -49,6 +49,10 @@
 /** Each menu, from the launcher: its rows, and a tap opening the row's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /** The rows of the list menu of tab "100", from its menu asset. */
+    private static final List<String> LIST_MENU_ROWS =
+            List.of("活動公告", "圖書館簡介", "開放時間", "圖書館網站", "新書快報", "讀者服務", "更多服務");
+
     /**
      * Replaced in the screen-turning test by the recreated activity, so helpers read the new
      * instance.
@@ -108,26 +112,56 @@
         throw new AssertionError("nothing started with " + action);
     }
 
+    /** Taps the row of the current screen's list that shows the text. */
+    private void tapRow(String text) {
+        tap((ListView) screen().findViewById(IdRes.listView), text);
+    }
+
+    /** Checks that the tab content now shows a feed. */
+    private void assertFeedShown() {
+        assertTrue(shown() instanceof RssFragment);
+    }
+
+    /** The dialog the app showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the switchboard icon of the page menu in view, confirms the question and checks the
+     * number dialed.
+     */
+    private void dialSwitchboard() {
+        assertTrue(clickIcon(screen(), "總機"));
+        AlertDialog ask = latestDialog();
+        // Tapping the icon only asks first; the call is started only after the positive button.
+        assertEquals("確定要撥打電話到07-1234-5678#1嗎？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        // The dialed URI keeps only the digits and turns the extension mark into a comma pause.
+        assertEquals("tel:0712345678,1", started(Intent.ACTION_CALL).getDataString());
+    }
+
     @Test
     public void listMenuOpensItsRowsAndSignsInAndOut() {
         View tab = select("100");
-        assertEquals(List.of("活動公告", "圖書館簡介", "開放時間", "圖書館網站", "新書快報", "讀者服務", "更多服務"), texts(tab));
-        tap((ListView) tab.findViewById(IdRes.listView), "更多服務");
+        assertEquals(LIST_MENU_ROWS, texts(tab));
+        tapRow("更多服務");
         View sub = screen();
         assertEquals(List.of("服務指南", "講座", "使用者帳號", "登入"), texts(sub));
         assertNotNull(((ImageView) sub.findViewById(IdRes.iv_background)).getDrawable());
 
         // Without a session the account row raises the login dialog; after sign-in the row shows
         // the reader's name and the last row changes from "登入" to "登出".
-        tap((ListView) sub.findViewById(IdRes.listView), "使用者帳號");
-        AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tapRow("使用者帳號");
+        AlertDialog login = latestDialog();
         ((EditText) login.findViewById(IdRes.account)).setText("reader01");
         ((EditText) login.findViewById(IdRes.pw)).setText("pass1234");
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.until(() -> texts(screen()).contains("登出"));
         assertEquals(List.of("服務指南", "講座", "王小明", "登出"), texts(screen()));
 
-        tap((ListView) screen().findViewById(IdRes.listView), "王小明");
+        tapRow("王小明");
         // Tapping the name row signs out; the wait needs both the empty session and the first
         // tab's list, since the switch back may come after the session clears.
         AppDriver.until(() -> UserSession.getInstance().getUserId() == null && texts(screen()).contains("活動公告"));
@@ -139,15 +173,15 @@
         assertEquals(List.of("消息", "簡介", "活動公告"), texts(tab));
         ((TabHost) tab.findViewById(IdRes.TabHost01)).setCurrentTabByTag("720");
         assertEquals(List.of("消息", "簡介", "圖書館簡介", "新書快報"), texts(screen()));
-        tap((ListView) screen().findViewById(IdRes.listView), "新書快報");
-        assertTrue(shown() instanceof RssFragment);
+        tapRow("新書快報");
+        assertFeedShown();
         // Back leaves the feed and shows the segment menu again, its first segment's rows in view.
         tabs.onBackPressed();
         assertEquals(List.of("消息", "簡介", "活動公告"), texts(screen()));
-        tap((ListView) screen().findViewById(IdRes.listView), "活動公告");
+        tapRow("活動公告");
         MainTabActivity.tabHost.getTabWidget().getChildAt(0).performClick();
         // Tapping the first tab's widget leaves the segment menu for the list menu of tab "100".
-        assertEquals(List.of("活動公告", "圖書館簡介", "開放時間", "圖書館網站", "新書快報", "讀者服務", "更多服務"), texts(screen()));
+        assertEquals(LIST_MENU_ROWS, texts(screen()));
     }
 
     @Test
@@ -159,7 +193,7 @@
         // Position 5 is the sixth flat entry of groups and items, the item "新書快報", which opens a
         // feed.
         list.performItemClick(list.getChildAt(5), 5, 0);
-        assertTrue(shown() instanceof RssFragment);
+        assertFeedShown();
         // Popping the back stack returns to the group menu with the same six rows.
         tabs.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(rows, texts(screen()));
@@ -170,19 +204,12 @@
         View tab = select("800");
         ViewPager pager = tab.findViewById(IdRes.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(clickIcon(tab, "總機"));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Tapping the icon only asks first; the call is started only after the positive button.
-        assertEquals("確定要撥打電話到07-1234-5678#1嗎？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        // The dialed URI keeps only the digits and turns the extension mark into a comma pause.
-        assertEquals("tel:0712345678,1", started(Intent.ACTION_CALL).getDataString());
+        dialSwitchboard();
 
         pager.setCurrentItem(1);
         // screen() idles after the page change, so the second page's grid is searched.
         assertTrue(clickIcon(screen(), "新書快報"));
-        assertTrue(shown() instanceof RssFragment);
+        assertFeedShown();
     }
 
     @Test
@@ -195,10 +222,7 @@
         // recreate destroys and rebuilds the activity as a screen turn does, so the grid must be
         // shown again by the new instance.
         tabs = turning.recreate().get();
-        assertTrue(clickIcon(screen(), "總機"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertEquals("tel:0712345678,1", started(Intent.ACTION_CALL).getDataString());
+        dialSwitchboard();
     }
 
     /** Clicks the grid icon of the label with the text: the view just before the label. */
@@ -228,8 +252,8 @@
     public void templateMenuListsItsRowsAndOpensThem() {
         View tab = select("900");
         assertEquals(List.of("活動公告", "圖書館簡介", "新書快報"), texts(tab));
-        tap((ListView) tab.findViewById(IdRes.listView), "新書快報");
-        assertTrue(shown() instanceof RssFragment);
+        tapRow("新書快報");
+        assertFeedShown();
     }
 
     @Test
@@ -239,7 +263,7 @@
         // load has finished.
         AppDriver.until(() -> texts(screen()).size() == 4);
         assertEquals(List.of("元旦連假休館公告", "銀髮族平板入門班", "作家有約：旅行與寫作", "親子共讀講座"), texts(screen()));
-        tap((ListView) screen().findViewById(IdRes.listView), "作家有約：旅行與寫作");
+        tapRow("作家有約：旅行與寫作");
         // A news row opens its page outside the app through a VIEW intent rather than a fragment.
         assertEquals("http://localhost:18080/web/news/1", started(Intent.ACTION_VIEW).getDataString());
     }
@@ -254,7 +278,7 @@
         screen().findViewById(IdRes.nextWeekBtn).performClick();
         AppDriver.until(() -> texts(screen()).contains("銀髮族平板入門班"));
         assertFalse(texts(screen()).contains("作家有約：旅行與寫作"));
-        tap((ListView) screen().findViewById(IdRes.listView), "銀髮族平板入門班");
+        tapRow("銀髮族平板入門班");
         assertEquals("http://localhost:18080/web/news/2", started(Intent.ACTION_VIEW).getDataString());
     }
 }
